The feedback screen's submit button can post feedback the server should never get. Input made only of spaces or line breaks passes the empty check and is sent as if it were real feedback. Stray whitespace around real text is sent as typed. The button also stays active while a post is in flight, so a second tap can send the same feedback twice. Blank input should get the existing empty-content toast, surrounding whitespace should be dropped, and only one post per submission should go out. A failed post should still allow another try.

Today the submit branch of onmClick passes the raw editable to TextUtils.isEmpty. That check only catches null or zero-length text, and the comment above it says so: input of spaces alone is still sent. When the check passes, suggsee gets ed_content.getText().toString() unchanged. It adds that as the "content" body parameter, adds the token when a user record exists, and starts an HttpMethodUtil post to /userapi/feedback with a loading dialog.

Take the input "   " (three spaces). isEmpty sees length 3 and returns false, so suggsee posts a content of three spaces. If the call succeeds, returnMessage shows fankui_success and closes the screen. The user is told their feedback was received when it held nothing. Now take "  slow app \n". It is posted with its leading spaces and trailing newline intact. Neither case is what a feedback form should accept.

The second weakness is how the button behaves while a post is running. Nothing in onmClick or suggsee remembers that a request is in flight. The loading dialog is built with false as its last argument, which probably makes it non-cancelable and may cover the screen. Even so, a quick double tap can land before the dialog is up. The dialog can also be dismissed by HttpMethodUtil before the callback runs. Each tap that reaches the btn_submit branch builds a new RequestParams and a new HttpMethodUtil, so the same feedback can be posted twice.

For the blank input, I trim the text before checking it and send the trimmed string. Trimming and then calling TextUtils.isEmpty keeps the existing toast, R.string.empty_content, for every blank case. Anything with real text passes through without its surrounding whitespace. I considered a regular expression or a character loop, but String.trim already removes spaces, tabs and line breaks at both ends, which is all this screen needs. I keep TextUtils.isEmpty so the null case stays covered and the branch reads as it did. Under the new lines, "   " becomes "" and produces the toast with no request. "  slow app \n" becomes "slow app" and that is what gets posted.

For repeated posts, I keep a boolean field on the activity. It is set when suggsee starts and cleared when the request fails. onmClick returns from the submit branch early while it is set. I also disable the submit button so the user can see that the tap registered.

That needs a reference to the button. The id R.id.btn_submit already exists, since the @OnClick annotation uses it, so I inject it with @ViewInject like the other views. I type the field as View rather than Button. I do not know for certain what widget the layout uses for btn_submit, and setEnabled is all I call on it. A View field is safe whatever the element is. The flag and the enabled state always change together, so one small private method sets both. It also tolerates a null button in case injection did not fill it.

The flag stays even though the button is disabled. Disabling the button covers taps in normal use, but a click event may already be queued, and a test may call onmClick directly. The flag makes the branch itself refuse a second post, whatever the button's state.

The flag is cleared in two places. The fail callback already dismisses the loading dialog and leaves the text in the field so the user can retry. It must now also re-enable submitting, or the retry the existing comment promises would be impossible; I update that comment to match. On success the activity shows the toast and finishes, so nothing needs resetting there. The catch in returnMessage is another route where the screen may stay open, and without a reset the button would stay disabled. So I clear the flag in that catch as well.

The header comment at the top of the file says a submit click rejects empty input and posts the text. I update it to say that blank input is rejected, that the text is trimmed, and that submit is blocked while a post is in flight. The inline comment that says spaces-only input is still sent becomes false, so it is replaced with one that describes the trimming.

Callers see nothing new in the activity's interface. MineFragment still starts it with a plain Intent. The account test still obtains it through next(SuggestionActivity.class), and no public name changes. Token handling, the endpoint and the parameter name stay exactly as they are, so the server sees the same request shape, only with trimmed content.

A test should cover four things. Entering only spaces and newlines and pressing submit shows empty_content and sends no request. Entering text with surrounding whitespace posts it trimmed. A second click on submit while the first post is pending is ignored, and the button is disabled meanwhile. After a failure callback the button is enabled again and another submit goes out.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback from the user and sends it to the server. A submit click rejects
- * empty input with a toast; otherwise suggsee posts the text, plus the user's token when one is
- * available, to /userapi/feedback, and on success shows a toast and closes the screen.
+ * Collects free-text feedback from the user and sends it to the server. A submit click trims the
+ * input and rejects blank input with a toast; otherwise suggsee posts the trimmed text, plus the
+ * user's token when one is available, to /userapi/feedback, and on success shows a toast and
+ * closes the screen. While a post is in flight the submit button is disabled and further clicks
+ * are ignored, so one submission sends at most one request.
  */
 package com.misarex.cheaper.view.mine;
 
@@ -37,6 +39,12 @@
     Button bar_right_button;
     @ViewInject(R.id.ed_content)
     EditText ed_content;
+    @ViewInject(R.id.btn_submit)
+    View btn_submit;
+
+    // True from the moment a feedback post starts until it fails, so a second click cannot send
+    // the same feedback again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,27 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // TextUtils.isEmpty only catches null or zero-length text, so input of spaces
-                // alone is still sent.
-                if (TextUtils.isEmpty(ed_content.getText()))
+                // A post that is still running blocks another one.
+                if (submitting)
+                    break;
+                // Leading and trailing whitespace is dropped before the check, so input made of
+                // spaces or line breaks alone counts as empty and is not sent.
+                String content = ed_content.getText() == null ? null : ed_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content))
                     showToast(R.string.empty_content);
-                else suggsee(ed_content.getText().toString());
+                else suggsee(content);
                 break;
         }
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btn_submit != null) btn_submit.setEnabled(!busy);
+    }
+
     private void suggsee(String s) {
 
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("content", s);
         // The token is added only when UserBaseInfo.instance returns an object, so feedback is
@@ -84,9 +102,10 @@
             @Override
             public void fail(boolean fail) {
 
-                // On failure only the loading dialog is dismissed; the text stays in the field so
-                // the user can try again.
+                // On failure the loading dialog is dismissed and submitting is allowed again; the
+                // text stays in the field so the user can try again.
                 if (progressDialog != null) progressDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -99,6 +118,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen may stay open here, so the button must not stay disabled.
+                    setSubmitting(false);
                 }
             }
         });
